Device logs are always attached to a new issue as plain text, so a long log makes a large upload that a size limit can reject. Let callers set the property include.devices.log.gzip to true to attach logs gzip-compressed; without it, nothing should change.

Once the device log has been saved, the present code opens logFile and hands the raw stream to addAttachment under logFile.getName(). There is no choice in the matter: whatever size the log has on disk is the size that is sent. Log text is repetitive and usually compresses well, so a caller with long logs pays for a larger upload than needed. If the server refuses it and the client raises that as an exception, the catch just below only writes an error line, and the issue ends up without its log.

I make this an opt-in property rather than compressing every log, because people may open the plain file straight from the issue, and anything that picks up attachments by name would otherwise see a different one. The test is on the value, not on mere presence, so that an explicit false means what it says. Going through String.valueOf accepts both the string "true" and Boolean.TRUE from the untyped map; a missing key becomes "null" and takes the old path. The comparison is case-sensitive, so "TRUE" also leaves the log plain.

Compression goes into a byte array, so no second temp file has to be named or cleaned up. The cost is that the compressed bytes sit in memory during the upload, which I accept because they are normally much smaller than the log. The gzip stream must be closed before the bytes are taken, since closing writes the trailer; without that the archive would be truncated. The input file is closed in a finally block. Any exception on this path lands in the same catch as today, so one bad log is still reported for its serial only.

For a log file named device.log, the present lines upload device.log whatever the property says. With the property set to "true" the new lines upload device.log.gz, and with it absent or "false" they still upload device.log unchanged. A test should pin both names and check that the compressed bytes unpack to the exact file content, including for an empty log. It still has to be checked that the connector passes the new property through to this map.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import javax.imageio.ImageIO;
 
@@ -76,7 +77,26 @@
                     if (!requestedDevice.hasApp(logFile.getAbsolutePath())) {
                         throw new RuntimeException("Failed to save device log");
                     }
-                    connector.client.getIssueClient().addAttachment(new NullProgressMonitor(), issue.getAttachmentsUri(), new FileInputStream(logFile), logFile.getName());
+                    // include.devices.log.gzip is optional; any value but "true" keeps the plain log.
+                    if ("true".equals(String.valueOf(properties.get("include.devices.log.gzip")))) {
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        GZIPOutputStream gzip = new GZIPOutputStream(out);
+                        FileInputStream in = new FileInputStream(logFile);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            int count;
+                            while ((count = in.read(buffer)) != -1) {
+                                gzip.write(buffer, 0, count);
+                            }
+                        } finally {
+                            in.close();
+                        }
+                        // Closing writes the gzip trailer, so it has to come before toByteArray.
+                        gzip.close();
+                        connector.client.getIssueClient().addAttachment(new NullProgressMonitor(), issue.getAttachmentsUri(), new ByteArrayInputStream(out.toByteArray()), logFile.getName() + ".gz");
+                    } else {
+                        connector.client.getIssueClient().addAttachment(new NullProgressMonitor(), issue.getAttachmentsUri(), new FileInputStream(logFile), logFile.getName());
+                    }
                     JiraConnector.log.info(connector.getToolName() + ": Attached device log for device " + serial + " to issue " + issue.getKey());
                 } catch (Exception e) {
                     JiraConnector.log.error(connector.getToolName() + ": Could not attach log file for device " + serial);
